The share card can only be filled in once. The image URL, shop name and info are read a single time while the dialog builds its views. Setting them after the dialog has been shown changes nothing on screen, and a long-press screenshot of the card then captures the stale text. The address is also fetched only once per dialog instance. Showing the same dialog again keeps whatever address came back the first time, and a slow reply can land after the dialog has been closed.

The card should follow its setters at any time and fetch a fresh address on every showing. Replies from an earlier showing should be ignored.

Today the dialog's content is decided entirely inside onCreate. The three setters for the image URL, the shop name and the info only store strings in fields. At the end of onCreate, one block clears Glide's memory cache. If all three fields are non-null, it loads the image into qrImageView and writes the two texts. After that, only the long-press listener reads one of those fields again, the image URL. The class comment says outright that callers must set them before the first show because onCreate reads them once.

Because Dialog.onCreate runs only once per instance, keeping a QRShareDialog around and changing its content is broken. Suppose someone calls setInfo("new text") after the first show. The field becomes "new text", but infoView keeps the old value. The long-press path also suffers. It gives this dialog to DownloadImgDialog, which screenshots getRootLayout(), so the saved image would carry the outdated line. The fragment that builds this dialog creates a fresh instance and sets everything before showing. That works, but only because of the ordering rule the comment spells out.

The address has the same one-shot shape. loadAddress is called from the middle of onCreate, before addressView is even looked up. The reply fills the view later, when code "888" comes back. First show a dialog and let it fetch address A. Then dismiss it, let the user's stored address change to B, and show the same instance again. Under the present lines onCreate does not run a second time, so the card still reads "地址:" followed by A. There is also no notion of which showing a reply belongs to. A reply that arrives after dismissal still writes into the view, so a reused dialog could briefly show a stale address.

For the content fields, I want one private routine that does what the tail of onCreate does now. It clears the memory cache and then, only when all three values are set, loads the image and writes both texts. onCreate calls it in place of the inline block, and the three content setters call it after storing their value. Before onCreate has run, the view fields are null. The routine returns early in that case, so the existing usage costs nothing extra. The fragment sets all three values and the activity on an unshown dialog, and the views pick them up in onCreate exactly as today.

I keep the all-three rule rather than applying each field on its own. Applying fields independently would be a change in what callers see when one value is missing, and the task does not ask for that. With the rule kept, a call made after creation behaves like onCreate would with the same values. If any of the three is still null, none of the three views is touched.

One consequence is that calling the three setters in turn after creation reapplies the card three times. Each pass also clears Glide's memory. I accept that because setters are rare after the dialog is shown. Clearing the cache on each pass also matches the existing comment's intent: the image for the URL should not come from an earlier in-memory copy. setActivity needs no refresh, because the long-click listener already reads the activity field at click time.

For the address, I move the loadAddress call out of onCreate into onStart, which Dialog calls on every show(). On the first show the order becomes onCreate then onStart. addressView is therefore already assigned when the request goes out, which is tidier than today, where the request starts before the view is found. On later shows the request goes out again, so the reused dialog from the example ends up with address B once the server answers.

To drop replies that belong to an earlier showing, I add an int counter. Each call to loadAddress increments it and captures the new value in a final local that the callback compares against. An override of onStop also increments it, so dismissing the dialog invalidates any request still in flight. When the numbers differ, the callback returns before parsing anything.

I prefer the counter to checking isShowing() in the callback. A check of isShowing() alone would not separate a reply from showing one from a reply for showing two once the dialog is visible again. The counter covers both the closed case and the overtaken case with a single comparison.

Walking through the counter: the first show makes the count 1 and sends request 1. A dismiss bumps it to 2. If request 1's reply now arrives, 1 differs from 2 and it is discarded. A second show makes it 3 and sends request 3, whose reply is the only one allowed to write "地址:" plus the four parts. Without a dismiss in between, a single showing produces a single request, and its reply is applied exactly as now.

The callback probably runs on the main thread, since the present code already sets text on addressView directly from it. Onstart and onStop also run on the main thread, so the counter needs no synchronisation. What happens inside an accepted reply stays the same. Code "888" fills the view with add_p, add_c, add_a and address in that order. Any other code leaves the view untouched. A NullPointerException is still swallowed, and other failures still show the "获取地址失败" toast.

A few comments become false and need mending. The class header must no longer say that onCreate reads the fields once. It should say that setters refresh the card once the views exist, and that the address is fetched on every show, ignoring replies from earlier showings. The loadAddress doc should mention that replies not matching the latest request are dropped. The comment above the old inline block in onCreate moves with the logic into the new routine's description.

What callers rely on stays compatible. The constructor and the four setters keep their signatures. getRootLayout still returns null before onCreate. The fragment's sequence of new, three setters, setActivity and show still produces the same card. The only difference a caller can notice is the intended one: late setter calls now show up, and every show triggers one address request instead of only the first.

A test should pin down several things. Calling setInfo after show() changes the info view's text. Calling a setter while one of the three values is still null leaves the views as they were. Showing, dismissing and showing again issues two address requests. A reply delivered after dismiss, or for a superseded request, does not change the address view. A current reply with code "888" still writes the joined address with the "地址:" prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share card with a QR image, shop name, info line and the user's address
- * fetched from the server. Callers set the image URL, shop name, info and optionally an Activity
- * before the dialog is first shown, because onCreate reads them once while building the view.
- * onCreate also starts loadAddress, whose response fills the address view later. A long press on
+ * fetched from the server. The image URL, shop name, info and optionally an Activity may be set
+ * before or after the dialog is first shown; once onCreate has built the views, every change to the
+ * image URL, shop name or info refreshes the card. Each time the dialog is shown, loadAddress asks
+ * for the address again, and a response that belongs to an earlier showing or an older request is
+ * ignored. A long press on
  * the QR image hands the URL, this dialog and the Activity to a DownloadImgDialog, and tapping the
  * backdrop closes the dialog.
  */
@@ -48,13 +50,18 @@
     private TextView infoView;
     private TextView addressView;
     private Activity activity;
+    // Counts address requests and dismissals; only the response to the latest request, while the
+    // dialog is still showing, may touch the address view.
+    private int addressRequestCount = 0;
 
     /**
      * Posts the stored user id and password as a form to the endpoint named in the string
      * resource; when the parsed response code equals "888", the address view gets the add_p,
-     * add_c, add_a and address fields joined in that order after the "地址:" prefix.
+     * add_c, add_a and address fields joined in that order after the "地址:" prefix. A response
+     * whose request has been overtaken by a newer one, or by a dismissal, is dropped.
      */
     private void loadAddress() {
+        final int requestNumber = ++addressRequestCount;
         try {
             // 获取地址
             THttpUtils httpUtils = new THttpUtils();
@@ -67,6 +74,11 @@
                 @Override
                 public void success(Call call, Response response, String result) {
                     super.success(call, response, result);
+                    // A response to an older request, or one arriving after the dialog has been
+                    // closed, must not overwrite the address of the current showing.
+                    if (requestNumber != addressRequestCount || addressView == null) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         ProfilePageEntity entity = gson.fromJson(result, ProfilePageEntity.class);
@@ -98,6 +110,7 @@
 
     public void setInfo(String info) {
         this.info = info;
+        applyContent();
     }
 
 
@@ -107,14 +120,51 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        applyContent();
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        applyContent();
     }
 
     public QRShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the image, shop name and info on the card. Does nothing before onCreate has built the
+     * views; onCreate calls it itself once they exist.
+     */
+    private void applyContent() {
+        if (qrImageView == null || shopNameView == null || infoView == null) {
+            return;
+        }
+        // Clears Glide's memory cache so the image for this URL is not served from an earlier
+        // in-memory copy.
+        Glide.get(getContext()).clearMemory();
+        // The image, shop name and info are applied only when all three are set; if any is
+        // missing, all three views keep their current content.
+        if (imageUrl != null && info != null && shopName != null) {
+            Glide.with(MyApp.getAppContext()).load(imageUrl).into(qrImageView);
+            shopNameView.setText(shopName);
+            infoView.setText(info);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again displays the current address
+        // instead of the one fetched the first time.
+        loadAddress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidates any address request still in flight; its response is ignored.
+        addressRequestCount++;
     }
 
     @Override
@@ -140,8 +190,6 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setDimAmount(0);
         }
-
-        loadAddress();
 
         shopNameView = findViewById(R.id.qrs_act_shop);
         qrImageView = findViewById(R.id.qrs_image);
@@ -162,15 +210,6 @@
         });
         addressView = findViewById(R.id.qrs_act_address);
         infoView = findViewById(R.id.qrs_act_info);
-        // Clears Glide's memory cache so the image for this URL is not served from an earlier
-        // in-memory copy.
-        Glide.get(getContext()).clearMemory();
-        // The image, shop name and info are applied only when all three were set; if any is
-        // missing, all three views keep their layout content.
-        if (imageUrl != null && info!= null && shopName != null) {
-            Glide.with(MyApp.getAppContext()).load(imageUrl).into(qrImageView);
-            shopNameView.setText(shopName);
-            infoView.setText(info);
-        }
+        applyContent();
     }
 }
